When the disk cache cannot be opened at startup, the helper goes into its unavailable state without leaving any trace of the cause, so the failure is hard to diagnose. Clearing the cache in that state then crashes the caller, because only I/O errors are handled there. We want the opening failure reported, and clearing the cache must never throw an exception at its caller.

There are two weak spots, and they meet in the same situation. The constructor catches every Exception from Bucket.builder(...).build(), sets mDiskCacheAvailable to false and drops the exception. Nothing records whether the cause was a full disk, a bad directory or something else. Since the assignment to mBucketDiskCache never completes in that case, the field is presumably still null. clearDiskCache then calls mBucketDiskCache.clear() on it under a catch that names only IOException, and a NullPointerException is not an IOException, so it goes straight to the caller.

Take a device where build() throws an IOException saying there is no space left. Today the helper is constructed silently, and a later clearDiskCache() ends in a NullPointerException that says nothing about the disk. With the change, construction still succeeds and the flag is still false, but the IOException's stack trace is printed, and clearDiskCache() returns without doing anything. As a second case, suppose the cache opened fine and clear() throws an IllegalStateException. Today that escapes as well; afterwards it is printed and the method returns normally. An IOException from clear() is printed in both versions.

For the clearing side I could simply widen the catch to Exception and stop there. That would prevent the crash, but on an unavailable cache it would print a NullPointerException trace, which points at the wrong place. Once the constructor reports the real cause, the second trace is only noise. So I check mDiskCacheAvailable first and return early, and keep the wide catch for a cache that opened but fails while being cleared. Rethrowing from the constructor is not an option: its catch exists so that the helper can be built without a working cache, and the application module takes an AppCacheHelper in provideCacheHelper, so a throwing constructor would probably break injection.

Printing the stack trace matches what clearDiskCache already does on failure, so I add no other reporting mechanism. With the wider catch, the IOException import should have no remaining use, so it goes too. The method signature stays as it is, and callers that pass a Context to the constructor are unaffected. One limit deserves a comment: after a failed clear() the method still returns normally, so a caller cannot assume the entries are gone. That is already so for an IOException, and it now holds for other exceptions too.

A test should make the opening fail, for instance with a Context whose cache directory is unusable, then check that construction does not throw, that diskCacheAvailable() answers false and that clearDiskCache() returns normally. It could also capture standard error to see that the cause is printed once, during construction, and that clearing adds nothing. Forcing an unchecked exception out of clear() on an open cache is harder because the constructor builds the bucket itself, so that case probably needs a mocked builder.

@@ -21,7 +21,6 @@
 import com.daltetra.data.api.model.entity.ApiMoreMenuEntity;
 import com.daltetra.di.ApplicationContext;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -66,6 +65,9 @@
             mDiskCacheAvailable = true;
         } catch (Exception ex) {
             mDiskCacheAvailable = false;
+            // This trace is the only record of why the cache could not be opened. Later calls can
+            // only fail on the missing bucket, which says nothing about the cause.
+            ex.printStackTrace();
         }
     }
 
@@ -309,13 +311,23 @@
         }
     }
 
+    /**
+     * Does nothing when the cache could not be opened, since the constructor has already printed
+     * the cause. Any failure while clearing an open cache is printed and dropped, so a normal
+     * return does not prove that the entries are gone.
+     */
     @Override
     public void clearDiskCache() {
+        if (!mDiskCacheAvailable) {
+            return;
+        }
+
+        // Not just an I/O error: unchecked exceptions must not reach the caller either.
         try {
             // Removes the entries under every key this helper uses, not just one entity type.
             mBucketDiskCache.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
